The banquet-menu section of the venue row shows only the first four menus. When a venue has more, nothing beneath the list says so, and the only way to see the others is to leave for the menu detail screen. Let people unfold the remaining menus in place and fold them away again, from a label under the list that says how many are still hidden. Four menus or fewer should show no such label. Tapping a menu must still open that same menu, and a row reused for another seller must start folded.

The menu section compares data.menuList.size() with 4. Above that it hands menuAdapter a subList of the first four entries, otherwise it hands over the whole list. Whatever falls past the fourth entry is dropped without a word at that spot. Someone comparing menus on the venue page has to open the separate detail screen to see what a fifth one offers.

With six menus, the present lines give the adapter positions 0 to 3, and the menus at indices 4 and 5 never reach the list. With three menus, the else branch passes all three. The second case is fine as it stands; only the first needs something new, and it needs a way back as well as a way forward, because a long unfolded list pushes everything below it down the page.

I want a toggle and not a larger cap. Raising the limit to eight, say, would only move the cut-off and would lengthen every row with more than four menus for people who don't care about menus. Sending a bottom label to the detail screen is the other obvious choice, but openMenusFromTitle already starts that screen at index 0, so a second way to the same place adds little. Unfolding in place is what is missing.

The state is one boolean, menusExpanded, kept on the holder. The choice of which menus to show moves out of bindData into showMenus, because it now runs from two places: on binding and on each tap of the label. Keeping it in a single method means the list and the label text are always derived from the same flag and the same size, so they can't disagree. The number four becomes MENU_PREVIEW_SIZE, since the size of the preview and the count of hidden menus both depend on it.

For six menus, the new lines compute a hiddenCount of 2. While folded, the adapter still gets the first four and publicSeeMoreBottom reads 展开其余 2 份菜单. A tap flips the flag, the adapter gets all six, and the label becomes 收起. Another tap restores the four. For exactly four menus hiddenCount is 0, so the full list goes to the adapter and the label is set to GONE. With three it is -1, with the same result.

I count from the size of the loaded list and not from any total the server may report. The label promises what a tap will reveal, and a tap can only reveal menus that are already in data.menuList. If the loaded list were shorter than the seller's real total, a figure based on the total would announce menus that never appear.

Clicks on a menu keep working without a new mapping. The listener passes the adapter position to openMenuDetail, which uses it as an index into data.menuList. The folded list is a prefix of that list and the unfolded one is the list itself, so the positions match in both states. Position 5, reachable only when unfolded, opens the sixth menu. That is why I leave the item listener as it is and set it in the same place, after the menus have been handed over.

Reuse of the holder needs care. If it is bound to another seller after someone has unfolded the menus, the flag would carry over and the new venue would open with its full list. So bindData compares the stored sellerId with the incoming one before overwriting it, and folds the section when they differ. The comparison has to come first; after the assignment the two would always be equal. Rebinding the same seller keeps the flag, because a refresh of the same page shouldn't snap shut something the reader has just opened.

The label's visibility is set on both paths for the same reason. A row that showed it for six menus and is then bound to a venue with two has to hide it, so updateMenusToggle never relies on whatever the previous binding left behind. The click listener is renewed whenever the label is shown, so a tap always works on the data of the latest binding.

The constructor calls setHasFixedSize(true), which tells the RecyclerView that adapter content won't change its size. Once the list can grow from four to six items while on screen, that statement is wrong. The full reset done through setNewData probably triggers a new layout anyway, but I don't want the unfolding to lean on that, so the flag becomes false. The cost should be small for a list this short, and the neighbouring setting that turns off nested scrolling stays.

The venue detail header builds this holder from an inflated stub and calls bindData with position 0, and neither signature changes, so that caller needs nothing. What still has to be checked is how publicSeeMoreBottom looks in the layout, in particular whether it carries an arrow or padding meant for a label that leads elsewhere. Its text and visibility are now decided in code, so a default text in the layout no longer matters. The class comment also has to mention the label, since it speaks of up to four menus and describes listeners that only open screens.

A test should bind six menus and expect four items with a label announcing 2, then tap for six items and 收起, then tap again for four. It should bind four menus and expect no label, which pins the boundary. It should also unfold, bind a different seller with six menus and expect four again, and unfold, bind the same seller again and expect six. Last, a click on position 5 while unfolded should open the detail screen with start index 5.

@@ -1,10 +1,12 @@
 /*
  * Binds a venue's detail data into one list row that has two sections. The ceremony-venue section
  * shows up to three PlaceRoomsInfoItem views, and the banquet-menu section feeds up to four menus
- * to a vertical MenuAdapter list. bindData first stores the seller id and name in fields, then
- * sets click listeners that read those fields when clicked. The listeners open the ballroom, menu
- * or schedule-calendar screens with the full lists and a start index. Each section hides itself
- * when its list is empty, and unbind drops the activity reference.
+ * to a vertical MenuAdapter list. When there are more than four, a label below that list unfolds
+ * the remaining menus in place and folds them away again. bindData first stores the seller id and
+ * name in fields, then sets click listeners that read those fields when clicked. Apart from the
+ * one on the unfold label, the listeners open the ballroom, menu or schedule-calendar screens with
+ * the full lists and a start index. Each section hides itself when its list is empty, and unbind
+ * drops the activity reference.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -37,6 +39,11 @@
 import unnamed.ToolBox;
 
 public class PlaceRoomsHolder extends ListViewHolder<PlaceDetailInfo> {
+
+    /**
+     * Number of menus shown while the menu section is folded.
+     */
+    private static final int MENU_PREVIEW_SIZE = 4;
 
     @BindView(R.id.home_layout)
     LinearLayout homeLayout;
@@ -74,6 +81,11 @@
     private String sellerName;
     private MenuAdapter menuAdapter;
     private List<MenuBaseData> menuList;
+    /**
+     * True while the menu section shows every menu instead of the preview. It survives a rebind of
+     * the same seller and is reset when the holder is bound to another one.
+     */
+    private boolean menusExpanded;
 
     public PlaceRoomsHolder(View view) {
         // The bound view fields are used right after this call, so they must already be assigned
@@ -81,7 +93,8 @@
         super(view);
 
         activity = (BaseFragmentActivity) view.getContext();
-        publicRecyclerView.setHasFixedSize(true);
+        // The list grows and shrinks on screen when the menus are unfolded or folded.
+        publicRecyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off so the menu list does not scroll by itself inside the
         // scrolling parent list.
         publicRecyclerView.setNestedScrollingEnabled(false);
@@ -98,6 +111,11 @@
             return;
         }
 
+        // Compared before the field is overwritten, so a holder reused for another seller starts
+        // with its menus folded.
+        if (sellerId != data.sellerId) {
+            menusExpanded = false;
+        }
         sellerId = data.sellerId;
         sellerName = data.sellerName;
         final ArrayList<PlaceItem> placeItems = (ArrayList<PlaceItem>) data.placeItemList;
@@ -162,14 +180,7 @@
 
             publicTitle.setText("婚宴菜单");
 
-            // Only the first four menus are shown; subList is a view over data.menuList, so with 6
-            // menus the positions 0–3 here match indices 0–3 of the full list passed on click.
-            if (data.menuList.size() > 4) {
-                menuList = data.menuList.subList(0, 4);
-            } else {
-                menuList = data.menuList;
-            }
-            menuAdapter.setNewData(menuList);
+            showMenus(data);
             // The clicked adapter position indexes the full menu list, so the detail screen opens
             // on the same menu that was tapped.
             menuAdapter.setOnItemClickListener((adapter, view, position1) -> openMenuDetail(data, adapter, view, position1));
@@ -204,6 +215,42 @@
 
     private void openMenusFromTitle(PlaceDetailInfo data, View v) {
         PlaceMenuDetailActivity.start(activity, activity.getCurrentPage(), (ArrayList<MenuBaseData>) data.menuList, 0, sellerId, sellerName, data);
+    }
+
+    /**
+     * 按当前展开状态显示婚宴菜单
+     */
+    private void showMenus(PlaceDetailInfo data) {
+        int hiddenCount = data.menuList.size() - MENU_PREVIEW_SIZE;
+        // The folded list is a prefix of data.menuList and the unfolded one is the list itself, so
+        // adapter positions match indices of the full list passed on click in both states.
+        if (hiddenCount > 0 && !menusExpanded) {
+            menuList = data.menuList.subList(0, MENU_PREVIEW_SIZE);
+        } else {
+            menuList = data.menuList;
+        }
+        menuAdapter.setNewData(menuList);
+        updateMenusToggle(data, hiddenCount);
+    }
+
+    private void updateMenusToggle(PlaceDetailInfo data, int hiddenCount) {
+        // Everything already fits in the preview, so there is nothing to unfold.
+        if (hiddenCount <= 0) {
+            publicSeeMoreBottom.setVisibility(View.GONE);
+            return;
+        }
+        publicSeeMoreBottom.setVisibility(View.VISIBLE);
+        // The number counts the loaded menus a tap will reveal, not the seller's total.
+        publicSeeMoreBottom.setText(menusExpanded ? "收起" : String.format("展开其余 %s 份菜单", hiddenCount));
+        publicSeeMoreBottom.setOnClickListener(v -> toggleMenus(data));
+    }
+
+    /**
+     * 展开或收起婚宴菜单
+     */
+    private void toggleMenus(PlaceDetailInfo data) {
+        menusExpanded = !menusExpanded;
+        showMenus(data);
     }
 
     private void openMenuDetail(PlaceDetailInfo data, BaseQuickAdapter adapter, View view, int postion) {
